When the connection drops after the web page has opened, pulling to refresh or following a link leaves the user with the browser's bare error page. Show our offline panel in both cases instead, and don't let an offline pull-to-refresh throw away the loaded page.

The pull-to-refresh listener calls reload() without looking at connectivity, and the custom WebViewClient reacts to onPageFinished but has no handling for a load that fails. So if the network goes away while a page is open, a pull probably swaps the page for the WebView's own error text, and a tapped link ends the same way. The view already owns offlineView, which is meant for this situation, but neither of these paths brings it up.

I handle the two paths separately because they differ in what can be saved. On a pull I can ask NetworkUtils.isNetworkAvailable first, and if it says no, skip the reload so the loaded page stays underneath the panel. The spinner then has to be stopped by hand, since no onPageFinished will follow. For links I prefer reacting to the failure over checking beforehand: a page that still loads from cache while offline should simply appear. The string-based onReceivedError fits the string-based shouldOverrideUrlLoading beside it, and on current Android versions it is only forwarded for the main frame, so a missing image does not raise the panel.

A failure while the network is up, such as a bad host name, keeps the WebView's error page, because calling that offline would mislead. The panel's own retry control probably hides it and reloads; I should check that this recovers both cases. NotifyFragment calls setupWebView(url, this), and that signature is untouched. If a subclass replaces reload(), an offline pull no longer reaches it.

Take a loaded page and a pull in airplane mode: today reload() runs and the load fails; afterwards reload() is not called, the spinner stops and offlineView is VISIBLE. With the network up, the same pull calls reload() in both versions. Tests should pin those two outcomes, plus onReceivedError making the panel visible only when the network is unavailable.

@@ -423,7 +423,14 @@
     swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        reload();
+        if (NetworkUtils.isNetworkAvailable(getContext())) {
+          reload();
+        } else {
+          // A reload would replace the loaded page with an error page, so keep it and show the
+          // offline panel. No page load follows, so the spinner is stopped here.
+          swipeLayout.setRefreshing(false);
+          offlineView.setVisibility(View.VISIBLE);
+        }
       }
     });
     WebSettings settings = webView.getSettings();
@@ -447,6 +454,15 @@
         // Every finished page stops both the pull-to-refresh spinner and the loading dialog.
         swipeLayout.setRefreshing(false);
         dismissDialog();
+      }
+
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // Failures with a working network keep the WebView's own error page.
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+          offlineView.setVisibility(View.VISIBLE);
+        }
       }
 
       @Override
